The skill breakdown tooltip counts sources that add nothing. When every boost entry for a value is zero, tapping the info icon opens a detailed tooltip without a single source row, although the code promises this never happens. When only one of several entries is non-zero, a total still appears above that one row. A player should see the plain "details missing" text whenever no source contributes, and a total only when more than one really does. Breakdowns with several non-zero sources must look as they do today, with the same rows, values and order.

The tooltip makes three decisions about the boost entries it gets for the skill key: whether there is anything to show, whether a total belongs on it, and which entries become rows. The first two look at the raw list, through the null check, `data.size > 1` and `data.size > 0`. Only the third looks at the value of an entry, through `Math.abs(value) > 0` inside the loop. So two of the decisions count entries and one counts contributions, and they disagree as soon as a zero entry is in the list.

The worst case is a list in which every value is zero. Take two entries, 0 and 0. The list is not null, so the first fallback is skipped. Its size is 2, so `setBoostTotal` is called. Its size is above 0, so the loop runs, but both entries fail the value check and `setSkill` is never reached. Control then arrives at `showAt(this)` and the detailed tooltip opens with no source rows. The comment above the null check says that exactly this never happens, so the code breaks its own stated rule.

The milder case is a mixed list, for example 30 and 0. The size is 2, so the total is set, yet only the entry worth 30 gets a row. The comment on the total says it is set only when more than one source contributes, and here just one does. The player gets a sum over a single line, which suggests a second source that is nowhere to be found.

The cause is the same in both cases: the zero check comes too late. By the time the loop discovers that an entry adds nothing, the fallback and the total have already been decided. The cure is to settle which entries contribute before anything else, and to let all three decisions use that answer. I gather the non-zero entries into their own list in a small private method, `getContributingEntries`, and `showTooltip` works from that list afterwards.

A smaller fix would be a flag set inside the loop whenever a row is added, with the text tooltip shown afterwards if it stays false. That handles the empty tooltip but not the total, which is set before the loop starts. I could move the total behind the loop and count rows, but then the order of calls on the tooltip changes, and I do not know from here whether `setBoostTotal` has to come before `setSkill`. It would also leave rows already handed over before the decision is made. Filtering first keeps the present order of total, rows and `showAt`.

Filtering in the skill manager is another possibility, but the map it returns is probably read elsewhere, and a zero entry may mean something there. Whether a zero deserves a row is a question for this tooltip, so the answer belongs here. For the same reason the method builds a new `Array` and does not remove anything from the one it receives, since that one most likely belongs to the manager. The cost is one short list per tap, which is nothing to worry about.

The null case fits into the same method: a missing list yields an empty result. With that, a missing key, an empty list and a list of zeros all meet in one check, `contributing.size == 0`, and there is one call that shows `SKILL_DETAILS_MISSING`. The second copy of that call, in the `else` branch after the loop, has no purpose any more. Once the check has passed, the loop always has at least one entry to work on, so neither the size condition around it nor the value condition inside it is needed, and the body can move out two levels.

Running the examples through the new logic: 0 and 0 gives an empty contributing list, so the text tooltip appears and the method returns before any total or row is handed over. 30 and 0 gives a list of one, so no total is set and the single row for 30 is shown, just as a list holding only that entry behaves today. 30 and 20 gives a list of two, so the total is set and both rows appear in their present order. Values of 10 and -10 both count, because the test stays `Math.abs(...) > 0`, so a pair that cancels out still shows its two rows and a total.

The arithmetic that separates the master's bonus from the base part stays exactly as it is. With a multiplier of 1.5, a value of 30 still becomes 20 with a bonus of 10, as the existing comment explains. That comment remains true and only changes its indentation. The comments about the fallback and about skipped zeros do need new wording, and so does the class description, which says the text tooltip appears when there are no entries. From now on it appears when no entry has a value other than zero.

For callers nothing changes in how the button is set up. The mining panel and the production slot key it by id and level, the docks panel passes a ready key, and the warehouse widget passes a material id; the setters they use are untouched. What a player notices is limited to the two cases above: the text in place of a detailed tooltip without rows, and no total over a lone source.

A test should pin the outcome per list: missing, empty and all-zero lists lead to the text tooltip and never to `showAt`; one non-zero entry among zeros gives one `setSkill` call and no `setBoostTotal`; two non-zero entries give the total and two rows in list order. It is also worth asserting that the source list keeps its zero entries after a tap, because that guards against someone later turning the copy into an in-place removal.

@@ -3,8 +3,8 @@
  * tooltip. One of three setters chooses the skill key: a building-slot production key, an
  * item-sell key or the id as given. setSkillBinding chooses the tooltip direction. showTooltip
  * reads both fields directly, so they must be set before a click. It pulls the total percent and
- * the per-master boost entries from the skill manager, and falls back to a plain text tooltip when
- * there are no entries.
+ * the per-master boost entries from the skill manager. Only entries with a value other than zero
+ * count as sources, and it falls back to a plain text tooltip when there are none.
  */
 package com.dralevia.digdeep.ui.widgets;
 
@@ -45,46 +45,53 @@
         detailsToolTip.setAlignment(skillBinding);
 
         Array<SkillManager.BoostEntry> data = GameApp.getInstance().getSkillManager().getDetailedMap().get(this.skillKey);
-        // A missing key and an empty list both end in the same text tooltip, so the detailed
-        // tooltip is never shown with no rows.
-        if(data == null) {
+        Array<SkillManager.BoostEntry> contributing = getContributingEntries(data);
+        // A missing key, an empty list and a list of zero values all end in the same text tooltip,
+        // so the detailed tooltip is never shown with no rows.
+        if(contributing.size == 0) {
             GameApp.getInstance().getTooltipManager().showTextTooltip(LocalizationKey.SKILL_DETAILS_MISSING, this);
             return;
         }
 
         // The total is set only when more than one source contributes.
-        if(data.size > 1) {
+        if(contributing.size > 1) {
             detailsToolTip.setBoostTotal(totalBoost);
         }
 
-        if(data.size > 0) {
-            for (SkillManager.BoostEntry cursor : data) {
-                AbstractSkill skill = cursor.skill;
-                String source = cursor.masterId;
-                float value = cursor.value;
+        for (SkillManager.BoostEntry cursor : contributing) {
+            AbstractSkill skill = cursor.skill;
+            String source = cursor.masterId;
+            float value = cursor.value;
+            float multiplier = GameApp.getInstance().getSkillManager().getPercentValue(SkillKeys.cardBoost.of(source));
 
-                // Entries with a value of zero are skipped, so a source that adds nothing gets no
-                // row.
-                if(Math.abs(value) > 0 ) {
-                    float multiplier = GameApp.getInstance().getSkillManager().getPercentValue(SkillKeys.cardBoost.of(source));
-
-                    // split the value into its base part and the bonus added by the master
-                    if(Math.abs(multiplier) > 0) {
-                        // Afterwards value holds the base part and multiplier holds the bonus
-                        // amount rather than a percent. For example, if percentToMul gives 1.5, a
-                        // value of 30 becomes 20 and the multiplier becomes round(1.5*20 - 20) =
-                        // 10.
-                        value /= SkillManager.percentToMul(multiplier);
-                        multiplier = Math.round(SkillManager.percentToMul(multiplier) * value - value);
-                    }
-                    detailsToolTip.setSkill(skill, source, value, multiplier);
-                }
+            // split the value into its base part and the bonus added by the master
+            if(Math.abs(multiplier) > 0) {
+                // Afterwards value holds the base part and multiplier holds the bonus
+                // amount rather than a percent. For example, if percentToMul gives 1.5, a
+                // value of 30 becomes 20 and the multiplier becomes round(1.5*20 - 20) =
+                // 10.
+                value /= SkillManager.percentToMul(multiplier);
+                multiplier = Math.round(SkillManager.percentToMul(multiplier) * value - value);
             }
-        } else {
-            GameApp.getInstance().getTooltipManager().showTextTooltip(LocalizationKey.SKILL_DETAILS_MISSING, this);
-            return;
+            detailsToolTip.setSkill(skill, source, value, multiplier);
         }
         detailsToolTip.showAt(this);
+    }
+
+    private Array<SkillManager.BoostEntry> getContributingEntries(Array<SkillManager.BoostEntry> data) {
+        // Entries with a value of zero are left out, so a source that adds nothing gets no row and
+        // does not bring up the total. The given list is not modified, and a missing list gives an
+        // empty result.
+        Array<SkillManager.BoostEntry> contributing = new Array<>();
+        if(data == null) {
+            return contributing;
+        }
+        for (SkillManager.BoostEntry entry : data) {
+            if(Math.abs(entry.value) > 0) {
+                contributing.add(entry);
+            }
+        }
+        return contributing;
     }
 
     public void setSkillWithLevel(String skillId, int level) {
